The account-picker steps in the shared-mobile login tests build row views from the adapter more often than needed. The first test builds every row even after the wanted one is found, then builds that row again just to click it. The WeChat test likewise builds the picked row twice. Each row should be built once, and a missing row should fail with a clear message rather than a bad index.

In `severalAccountsOnAMobilePickOneAndSetItsPassword` the picker row is found with a loop that calls `list.getAdapter().getView(i, null, list)` for every row and never stops early. It calls `getCount()` again on each pass. It remembers only the index. Then it calls `getView(row, null, list)` once more to get a view for `performItemClick`. Passing `null` as the convert view means the adapter builds a fresh row each time, which probably means inflating a layout and binding it. With two rows where the second shows `secondEmail`, that is three row builds where two would do. If `secondEmail` is in row 0, it is still three builds where one would do. The WeChat test has the same pattern. It builds row 0 to check for `otherEmail` and then calls `getView(row, ...)`, so when row 0 is the one picked, it is built twice.

The fix is to keep the view that was already built and hand it to `performItemClick`. In the loop I stop at the first row whose texts contain `secondEmail`, keep both its index and its view, and read the count once before the loop. In the WeChat test I build row 0 once. That same view is clicked when row 0 is chosen, and row 1 is built only when row 0 shows the other email. I considered caching views across the whole test, but the adapter is rebuilt from the server's answer, and a view kept beyond the click step would only invite stale state. Keeping the view only for its own step is the narrowest change.

Stopping at the first match instead of the last makes no practical difference here. Only one account has `secondEmail`, and `firstEmail` is a different string, so at most one row matches. There is a real gap, though. If no row matched, `row` stayed -1 and `getView(-1, ...)` would fail with an index error that says nothing about the missing account. I add an assertion naming the email, so that case fails clearly.

In the WeChat test the ternary quietly assumes exactly two rows. If only one row came back and it showed the other email, the test would reach for row 1 and fail obscurely. I pin the count to 2 there, as the first test already does, since the flow's premise is a mobile shared by two accounts. Both changes only add checks. No existing assertion is loosened, and the screens see the same clicks with the same positions and ids as before.

As a worked example, take the first test with row 0 showing `firstEmail` and row 1 showing `secondEmail`. Today that costs two builds in the loop plus one for the click, and row 1 is clicked. Afterwards there are two builds, the loop stops at row 1, and the view from row 1 is clicked. In the WeChat test with row 0 showing the WeChat account, today there are two builds of row 0. Afterwards there is one, row is 0, and the same view is clicked.

@@ -161,16 +161,21 @@
         // pick-an-account toast.
         click(pick, R.id.ok_btn);
         waitForToast(string(R.string.multi_account_select_msg));
-        // Looks for the row showing the second email instead of assuming a row order; each row
-        // view is built fresh from the adapter.
+        // Looks for the row showing the second email instead of assuming a row order. Each row
+        // view is built fresh from the adapter, so each is built at most once: the search stops at
+        // the first match and that same view is the one clicked.
         int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        View picked = null;
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count && picked == null; i++) {
             View v = list.getAdapter().getView(i, null, list);
             if (texts(v).contains(secondEmail)) {
                 row = i;
+                picked = v;
             }
         }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        assertTrue("a row shows " + secondEmail, picked != null);
+        list.performItemClick(picked, row, list.getAdapter().getItemId(row));
         // The password field still holds "newpass1", so a different confirmation is refused as a
         // mismatch.
         type(pick, R.id.password_confirm_et, "newpass2");
@@ -250,10 +255,13 @@
         waitForToast(string(R.string.multi_account_select_msg));
         assertFalse(pick.isFinishing());
         ListView list = (ListView) pick.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is taken if row 0 shows the other email, else row 0, which covers both orders of
-        // the two listed accounts.
-        int row = texts(list.getAdapter().getView(0, null, list)).contains(otherEmail) ? 1 : 0;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        // the two listed accounts. Row 0's view is built once and reused when it is the one picked.
+        View first = list.getAdapter().getView(0, null, list);
+        int row = texts(first).contains(otherEmail) ? 1 : 0;
+        View picked = row == 0 ? first : list.getAdapter().getView(1, null, list);
+        list.performItemClick(picked, row, list.getAdapter().getItemId(row));
         click(pick, R.id.ok_btn);
 
         // Picking the WeChat account opens a separate screen for setting its password.
